When the issuing form is submitted with a branch code or receiver id that is filled in but is not a usable whole number, such as "A1", the value is silently replaced by null and the request goes out anyway. The applicant is never told that the entry was lost, and the server gets an incomplete application. Such a form should not be sent. The submit should fail the way any other failed submit does, with a message naming every field that needs correcting. Fields left empty must still be sent as null, as today.

The weak point is how the submit action turns two text fields into numbers. Both the branch code and the receiver id go through toIntOrNull, which answers null for anything it cannot read, and that null goes straight into the IssunigSubmit setter. The comment beside the branch code even describes this as intended: a code such as "A1" becomes null instead of throwing. Not throwing in a click handler is sensible, but here the failure disappears altogether. Nothing in those lines remembers that the user typed something and it was discarded.

The cause is that null carries two meanings at this point. It stands for a field that was never filled in, which is probably legitimate for at least one of the two, and it stands for a field whose content could not be read. Once the setter has run, the two cases are identical, so neither the repository call nor the server can tell them apart. The distinction has to be made where the text is still available, which is at the conversion itself.

So I want one small conversion step that both fields share. It returns null for null or blank text without comment, returns the Integer when the text parses, and when it does not parse still returns null but records the field's name in a list. Recording instead of throwing at once matters, because a form can have both fields wrong. Stopping at the first would make the applicant correct the branch code, submit again, and only then learn about the receiver id.

The next question is what to do with a non-empty list. Skipping the request and returning from the click would just replace one silent failure with another. It could also leave the screen stuck, since a submit probably puts up a loading dialog that the result handlers are responsible for taking down. Showing a message directly from the listener would need a display channel that these lines do not have, and it would give form errors a second route beside the one failures already take.

The existing route is the better choice. The submit already wraps its Single so that the save-error handler runs as a side effect on failure, and the error then travels on to the subscriber. If the Single being wrapped is an error Single from the start, an unreadable field follows exactly that path. Nothing after the point where the request is obtained has to know whether the failure came from the network or from the form, so I can leave that wiring alone and only decide which Single goes into it.

For the failure itself I use IllegalArgumentException with the text "Form not submitted, whole number expected in: " followed by the field names separated by commas. I name the fields but leave out what was typed. A receiver id may well identify somebody, and exception messages have a habit of ending up in logs, while the applicant can still see the entry on the form. The field name is what they need in order to correct it.

Take a branch code of "A1" and a receiver id of "55". Under the present lines toIntOrNull gives null for the first and 55 for the second, and submitIssuing is called with a null branch code. Under the new lines the submit object ends up with the same two values, but the list holds "branch code", so submitIssuing is not called. The error Single carries "Form not submitted, whole number expected in: branch code". If the receiver id were "x" as well, the message would end in "branch code, receiver id", in the order in which the fields are read.

Now take a branch code of "12" and an empty receiver id. Today that sends 12 and null, because toIntOrNull also gives null for an empty string. The new conversion returns early for blank text, so the list stays empty and the same 12 and null reach submitIssuing. This is the case I most want to protect. Treating an empty string as malformed would block people who simply leave an optional field alone, and whether either field is mandatory is not something the click handler should start deciding.

Two edge cases sit between those examples. A value such as "3000000000" consists only of digits but does not fit an Integer, so it is dropped today just like "A1"; it will now be reported too, and the comment on the conversion mentions it. A value such as " 12" with a leading space is also unreadable to toIntOrNull. I report it and do not quietly trim it, because the trim is only there to recognise an empty field, and starting to accept text that was previously dropped is a separate decision.

There is a timing difference to keep in mind. An error Single fails during subscription, so the handlers will run before the click method returns, where a real request probably answers later. I expect that to be harmless, since the click runs on the main thread, but it should be checked that the handlers and the loading dialog cope with a failure that arrives at once. It should also be checked that they accept any Throwable and do not assume an HTTP error, and whether they show the exception's message or a general text of their own.

Little else has to move. The local noReceiverId exists only to supply the null branch of the receiver id expression, so it goes away once the shared conversion covers that case, and the list of unreadable fields takes its place. The class comment should say that such a form is not sent. The constructor is untouched: AttachmentsFragment creates this listener with 0 for the submit button, 1 for the previous button and 2 for the terms link, and all three keep compiling as they are.

A test should use a repository double and click the listener with id 0. It should pin that "A1" as branch code means submitIssuing is never called and that the failure names the branch code, that two bad fields produce one failure naming both, and that "3000000000" is refused. Just as important, null, empty and blank values should still reach submitIssuing as null, and numeric text should arrive as the matching Integer.

@@ -2,7 +2,9 @@
  * Handles three buttons of AttachmentsFragment with one click listener, the constructor's integer
  * selecting the action. Id 0 gathers the issuing form from the fragment's
  * IssuingCertificatesViewModel into an IssunigSubmit, sends it through the model's repository and
- * routes the result to handlers that also hold the model. Id 1 goes back, and any other id shows
+ * routes the result to handlers that also hold the model. A form whose branch code or receiver id
+ * is filled in but cannot be read as a whole number is not sent; it fails through those same
+ * handlers with a message naming the fields. Id 1 goes back, and any other id shows
  * the shared terms-and-conditions dialog. The subscription is registered in the model's
  * CompositeDisposable, so its lifetime follows the model's.
  */
@@ -44,6 +46,39 @@
         this.fragment = attachmentsFragment;
     }
 
+    /**
+     * Reads an optional whole number from the form. A null or blank value is a field left empty and
+     * simply gives null. Any other value that does not fit an Integer, e.g. "A1" or "3000000000",
+     * gives null as well, but its field name is added to invalidFields so the loss is not silent.
+     */
+    private static Integer readWholeNumber(String value, String fieldName, List<String> invalidFields) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Integer number = kotlin.text.StringsKt.toIntOrNull(value);
+        if (number == null) {
+            invalidFields.add(fieldName);
+        }
+        return number;
+    }
+
+    /**
+     * Gives the repository's request when every field could be read. Otherwise nothing is sent and
+     * the returned Single fails with a message that names all the unreadable fields. The typed
+     * values are left out of the message because they may be personal data.
+     */
+    private static io.reactivex.rxjava3.core.Single createRequest(
+            IssuingCertificatesViewModel model,
+            IssunigSubmit submit,
+            List<String> invalidFields) {
+        if (invalidFields.isEmpty()) {
+            return model.repository.submitIssuing(submit);
+        }
+        String fieldNames = android.text.TextUtils.join(", ", invalidFields);
+        return io.reactivex.rxjava3.core.Single.error(
+                new IllegalArgumentException("Form not submitted, whole number expected in: " + fieldNames));
+    }
+
     @Override
     public final void onClick(View it) {
         AttachmentsFragment fragment = this.fragment;
@@ -57,7 +92,9 @@
                 }
                 IssuingCertificatesViewModel model = fragment.getViewModel();
                 String mobile = model.mobileNumber.getValue();
-                Integer noReceiverId = null;
+                // Names of the fields that are filled in but unreadable. All of them are collected
+                // before failing, so the user can correct the form in one go.
+                List<String> invalidFields = new ArrayList<>();
                 // All hyphens are stripped with case-sensitive matching, e.g. "12-34-5" becomes
                 // "12345"; a null value stays null.
                 String mobileNumber = mobile != null ? kotlin.text.StringsKt.replace(mobile, "-", "", false) : null;
@@ -81,24 +118,27 @@
                 submit.setBeneficiaryName(model.beneficiaryName.getValue());
                 submit.setEmail(model.email.getValue());
                 submit.setMobileNumber(mobileNumber);
-                String branchCode = model.branchCode.getValue();
-                // toIntOrNull turns a non-numeric branch code such as "A1" into null instead of
-                // throwing; the receiver id below works the same way.
-                submit.setBranchCode(branchCode != null ? kotlin.text.StringsKt.toIntOrNull(branchCode) : null);
+                // An empty branch code is sent as null, while a non-numeric one such as "A1" is
+                // noted in invalidFields and keeps the form from being sent; the receiver id
+                // below works the same way.
+                submit.setBranchCode(
+                        readWholeNumber(model.branchCode.getValue(), "branch code", invalidFields));
                 submit.setNationality(model.nationality.getValue());
                 Integer paymentRequired = model.paymentRequired.getValue();
                 // The flag is "T" only when paymentRequired is exactly 0; both null and any other
                 // value, e.g. 1, give "F".
                 submit.setPaymentRequiredFlag(paymentRequired == null || paymentRequired.intValue() != 0 ? "F" : "T");
                 submit.setPassportNo(model.passportNo.getValue());
-                String receiverId = model.receiverId.getValue();
-                submit.setReceiverId(receiverId != null ? kotlin.text.StringsKt.toIntOrNull(receiverId) : noReceiverId);
+                submit.setReceiverId(
+                        readWholeNumber(model.receiverId.getValue(), "receiver id", invalidFields));
                 submit.setUserName(Constants.INSTANCE.getProfileName());
                 submit.setTrxTypeId(106);
                 submit.setGender(model.gender.getValue());
                 submit.setAttachements(attachmentTowns);
                 submit.setAppTypeId(1);
-                io.reactivex.rxjava3.core.Single request = model.repository.submitIssuing(submit);
+                // With unreadable fields this is a Single that fails on subscription, so a bad form
+                // reaches the same error handlers as a failed request.
+                io.reactivex.rxjava3.core.Single request = createRequest(model, submit, invalidFields);
                 CertificatesSaveErrorHandler subscribeHandler = new CertificatesSaveErrorHandler(model);
                 FunctionWrapper subscribeConsumer = new FunctionWrapper(18, subscribeHandler);
                 // doOnError runs the save-error handler as a side effect before the error reaches
